The coloured gap between song rows only works for vertical lists. When the same decoration is attached to a horizontally scrolling list, each matching item still gets extra space below it. The strip is also painted across the whole list width under every item, so neighbouring items are never visually separated and the strips stack on top of each other. The decoration should detect a horizontal linear or grid layout on its own. It should then reserve and paint the gap to the right of each matching item, while vertical lists keep behaving exactly as they do now.

Today the decoration assumes a vertical list. getItemOffsets always writes the gap into outRect.bottom for every matching item except the last adapter position. The drawing path, onDraw$13fcd2ff, always paints a strip running from parent.getPaddingLeft() to the width minus parent.getPaddingRight(). That strip starts at the child's bottom plus its vertical translation and ends padding pixels lower. For the last visible child it runs down to parent.getHeight() instead. Nothing in the class looks at how the RecyclerView is laid out.

Inside a horizontally oriented LinearLayoutManager this goes wrong in two ways. The reserved space sits under each item, so the row grows taller, but items still touch each other along the scroll axis. The painted strips are horizontal bars across the full width, and every visible item paints essentially the same bar at the same height. Take a child with right edge 300, bottom 200, padding 16 and no translation. Today it gets outRect.bottom = 16 and a bar from y 200 to 216 across the whole list. What the horizontal case needs is outRect.right = 16 and a column from x 300 to 316, running from the list's top padding to its height minus its bottom padding.

I want the orientation detected from the layout manager rather than passed in. Adding a constructor argument would push the burden onto every caller, and a list can switch layout managers after the decoration is attached. So I add a small private isHorizontal check. It returns true when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered too. Any other layout manager falls back to today's vertical behaviour, which keeps existing screens untouched. The import for LinearLayoutManager comes from the same support library the file already uses for RecyclerView.

I considered asking the layout manager canScrollHorizontally(). That reports scroll capability rather than layout direction, though a LinearLayoutManager answers it from its orientation alone. The orientation getter states the layout direction directly, so I prefer it.

In getItemOffsets the guard stays exactly as it is. It still skips holder.getLayoutPosition() equal to state.getItemCount() - 1, and it still requires shouldDrawBelow. Only the side that receives the gap depends on orientation: outRect.right for horizontal, outRect.bottom otherwise. The existing comment about skipping the last adapter position remains true for both directions.

For drawing, I keep onDraw$13fcd2ff public with its current two-argument signature, since other code may call it by that name. It becomes a dispatcher. The existing vertical loop moves unchanged into a private drawBetweenRows, so its arithmetic, the last-child extension to the list's bottom edge and its comments all stay valid. A new drawBetweenColumns mirrors it along the other axis. The column's top and bottom come from the list's vertical padding. It starts at child.getRight() plus child.getTranslationX() and ends padding pixels further right. For the last child by index it reaches parent.getWidth() instead, just as the vertical pass reaches parent.getHeight(). Both passes keep using shouldDrawBelow, so the type check that ties reserved space to painted strips stays shared. Its name now reads slightly off for the horizontal case, but it is private and its documented role still holds.

There are a few edge cases. A horizontal child with translationX of -50, right edge 300 and padding 16 should paint from 250 to 266, following the child the way the vertical pass follows translationY. An empty list draws nothing in either direction because the loops never run. The last-child rule still uses the child index, not the adapter position, so the horizontal pass inherits the same distinction the vertical pass already documents. That distinction is deliberate and I leave it alone. Reversed horizontal layouts are not given special treatment; the gap goes on the right as in the vertical case, where it always goes on the bottom.

The file header describes only bottom gaps and painting across the width, so I update it to describe both orientations. Otherwise it would become false. The onDraw comment about forwarding to the two-argument method stays accurate.

A test should pin down several things. With a vertical LinearLayoutManager, offsets and drawn rectangles must match today's values exactly. With a horizontal LinearLayoutManager, a matching non-last item must get right equal to padding and bottom equal to 0. The drawn rectangle for a child with right 300 and padding 16 must be 300 to 316 horizontally, spanning from top padding to height minus bottom padding. The last visible matching child's column must end at the list width. A horizontal GridLayoutManager should take the same path, and an item whose view type is not in the list must get no offset and no paint in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Separates song-like rows with a coloured gap. getItemOffsets reserves a bottom gap of the given
- * padding under each matching item except the last adapter position. The onDraw methods paint that
- * gap across the list's width, inside the list's horizontal padding. Matching means the view type
+ * Separates song-like rows with a coloured gap. getItemOffsets reserves a gap of the given padding
+ * after each matching item except the last adapter position: below it in vertical lists, to its
+ * right when a linear or grid layout manager is horizontal. The onDraw methods paint that gap
+ * across the list's cross axis, inside the list's padding on that axis. Matching means the view type
  * is in the list below or equals 2131427500, and that check is shared by both passes, so a gap is
  * only painted where space was reserved.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,7 +45,11 @@
         // Skipping the last adapter position stops a trailing gap after the final item.
         if (holder.getLayoutPosition() != state.getItemCount() - 1
                 && shouldDrawBelow(parent, view)) {
-            outRect.bottom = padding;
+            if (isHorizontal(parent)) {
+                outRect.right = padding;
+            } else {
+                outRect.bottom = padding;
+            }
         }
     }
 
@@ -54,6 +60,14 @@
     }
 
     public final void onDraw$13fcd2ff(Canvas c, RecyclerView parent) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(c, parent);
+        } else {
+            drawBetweenRows(c, parent);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -75,6 +89,36 @@
         }
     }
 
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            View child = parent.getChildAt(childPosition);
+
+            boolean lastChild = childPosition == childCount - 1;
+            if (shouldDrawBelow(parent, child)) {
+                // With a child right edge of 300 and padding 16, the painted strip runs from 300
+                // to 316, shifted by the child's horizontal translation.
+                float start = child.getRight() + child.getTranslationX();
+                float end = start + padding;
+                if (lastChild) {
+                    // Mirrors the vertical pass: the last visible child's strip reaches the
+                    // list's right edge.
+                    end = parent.getWidth();
+                }
+                c.drawRect(start, top, end, bottom, paint);
+            }
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
     /**
      * Both the offset pass and the draw pass use this check, which keeps the reserved gaps and the
      * painted strips in step.
